In the in-app web page screen, following a link and then tapping the topbar back button closes the whole screen, so the reader loses the page they came from. Back, from the topbar or the system button, should return to the previous page and close the screen only when none is left. Pages that forward to another address must not trap the reader in a loop.

The topbar's onBackClick calls finish() unconditionally. That suits a screen showing one fixed page, but shouldOverrideUrlLoading loads http and https links into the same WebView, so the reader can be several pages deep. One tap on back then throws away all of that. The system back button probably does the same, since the usual activity default is to close, though whatever the base activity does there still has to be checked.

The WebView already keeps its own history, so I ask canGoBack() and call goBack() rather than tracking urls in a list of my own. Both back controls need the same answer, so one small helper decides whether a page step happened, and each control keeps its own way of closing when it did not: finish() for the topbar, super.onBackPressed() for the system button. I prefer that to having the topbar call onBackPressed(), because it leaves the topbar's closing path as it is and does not route it through base class behaviour I have not confirmed.

Stepping back makes the link handling matter too. Today an http link is passed to view.loadUrl(url) and the method returns true, which cancels the WebView's own navigation and starts a fresh one. For a page that forwards by script, that fresh load probably leaves the forwarding page as a separate history entry. Going back would land on it and be sent forward again, and the reader could never leave. Returning false for http and https lets the WebView carry on with the navigation itself and treat the forward as a redirect. The link still opens in this view, though as an ordinary link navigation it may now carry a referrer. Other schemes still return true and stay dropped; opening them elsewhere is a separate question.

Take page A with a link to page B. Under the present lines, tapping the link shows B, and the topbar back calls finish(), so A is gone. Under the new lines canGoBack() is true on B, so the first back shows A; there canGoBack() is false and the second back closes the screen. For a link such as mailto:someone, shouldOverrideUrlLoading returns true before and after, so nothing opens and no history entry appears.

The helper also checks webView for null, because the field is assigned only in initWebView and the system back button could arrive on an activity whose views were never set up; it then falls through to the normal close. A test should pin down back on the first page, back after one link from both controls, and back after a script-forwarding page, which should reach the page before the forward. It should also confirm that shouldOverrideUrlLoading gives false for http and https urls and true for any other scheme. On a device I would check that the topbar title follows the page after a step back, since that depends on what the WebView reports.

@@ -40,7 +40,9 @@
 
             @Override
             public void onBackClick(View leftView) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -48,6 +50,26 @@
 
             }
         });
+    }
+
+    /**
+     * Steps back to the page visited before the current one. Returns false when there is no such
+     * page, so that the caller closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        // The system back button can arrive before initWebView has set the WebView.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     private void initWebView(View contentView) {
@@ -141,14 +163,14 @@
 
         /**
          * Returning true means the WebView does not load the link itself. http and https links are
-         * reloaded in this same view, and any other scheme is dropped without being opened.
+         * left to the WebView, which opens them in this same view and keeps forwarding pages out
+         * of its back history. Any other scheme is dropped without being opened.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             if (url.startsWith("http://") || url.startsWith("https://")) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
             return true;
         }
